The customer popup relies on xUtils' reflection-based annotation injection to fill its seven view fields. A reader cannot see where each field gets its view without knowing the library's rules. A typo in an id, or a field whose declared type does not match the layout, only shows up later as a confusing failure somewhere else. The wiring should be written out in the popup's own setup code, so each field visibly comes from its id in goods_popupwindow. The popup's look, dismissal behaviour and click callbacks must not change, and the file's comments must stay accurate.

Today the popup declares seven view fields, each marked with @ViewInject and an id from goods_popupwindow. In init the layout is inflated into mPopView and then ViewUtils.inject(this,mPopView) is called. That call walks the class by reflection, finds the annotated fields, looks each id up under mPopView and assigns the result. Only after that can init call mGoodsTitle.setText(mData.name), and the constructor can then attach click listeners to mCustomerAddress, mGoodsSubmit and mPopCancle and an item listener to mGoodsLv.

The awkward part is that the assignment is hidden. Reading init, nothing tells you that seven fields were just written, or which views they point at. The constructor's doc comment has to explain that init "fills the injected fields" because the code itself does not say so. A wrong id or a field type that does not match the layout does not fail where the mistake is. It shows up through the library's reflection path, or later as a null field at first use. Annotation injection of this kind is also an older idiom. It probably needs shrinker keep rules so the annotated fields survive, and it costs a reflective scan every time the popup is built.

The plain platform idiom is to call findViewById on the inflated root and cast to the field's type. I want that inside init, directly after the inflate and before the title is set, so the order the constructor depends on stays exactly the same. init inflates, then assigns every field, then sets the title, and setPopupWindow plus the listener calls run afterwards as they do now. All seven fields keep their names and types, mGoodsUnit and mGoodsImg included, even though this class does not read them yet. Nothing is dropped for looking unused.

I considered moving the lookups into a separate helper method. With only seven assignments that need nothing but mPopView, a second method would just push the wiring one hop further from the inflate it depends on, and init is already the place the constructor comment names. I also considered a small generic lookup helper to hide the casts. The explicit casts match how the rest of this older Android code is written, and they make each field's expected type visible on its line, so I keep them.

Once the annotations go, the two xUtils imports, ViewUtils and ViewInject, are no longer used in this file and should be removed. Other parts of the program may still use xUtils, so the dependency stays. Only this file's imports change. The comment above the fields stays. The header comment says the popup "lets xUtils fill the annotated view fields", and the constructor comment talks about "injected fields". Both become false, so I reword them to say that init looks the view fields up by id.

For a correct layout the behaviour is identical. Take a CustomerData whose name is "Store 12". Today the injection assigns the TextView with id pop_goods_tv_title to mGoodsTitle, and setText shows "Store 12". With explicit lookups, mPopView.findViewById(R.id.pop_goods_tv_title) returns that same TextView, the cast succeeds, and the title again reads "Store 12". The same holds for the submit button: mGoodsSubmit is the Button with id pop_goods_btn_submit, gets this as its click listener, and a tap still reaches mListener.setOnItemClick with that view. The change shows only when the layout is wrong. Suppose pop_goods_btn_submit were later turned into a view that is not a Button. The cast now throws a ClassCastException on the exact line that assigns mGoodsSubmit. Today the failure goes through the library's reflective assignment instead, and how that surfaces probably depends on its internals.

Nothing visible to callers changes. The constructor signature, setOnItemClickListener, the OnItemClickListener interface and the onClick dispatch stay as they are, and the field in the goods fragment that holds the popup keeps working with the same type. The touch handler in setPopupWindow still finds id_pop_layout through mPopView.findViewById, so that code already follows the idiom I am adopting, and the two now read consistently.

A test should build the popup with a CustomerData and check three things. The title TextView shows the customer's name. Clicks on the address area, the submit button and the cancel icon each reach the registered listener with the clicked view. With no listener set, clicks do nothing. A layout-inflation test that asserts none of the seven fields is null after construction would pin down the id-to-field wiring that used to be implicit.

@@ -1,6 +1,6 @@
 /*
  * Popup that shows a customer's name in the goods popup layout. It inflates goods_popupwindow,
- * lets xUtils fill the annotated view fields, then sets up the window as full width and focusable
+ * looks up its view fields by id, then sets up the window as full width and focusable
  * with a transparent background. Clicks on the address area, the submit button and the cancel icon
  * all go to one OnItemClickListener with the clicked view, so the caller tells them apart by view.
  * A release above the inner id_pop_layout dismisses the popup.
@@ -23,27 +23,18 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.lidroid.xutils.ViewUtils;
-import com.lidroid.xutils.view.annotation.ViewInject;
 import com.peltevo.model.CustomerData;
 import com.peltevo.nmagent.R;
 
 public class CustomPopupWindow extends PopupWindow implements View.OnClickListener{
 
 	//定义控件
-	@ViewInject(R.id.pop_customer_relativeLayout)
 	private RelativeLayout mCustomerAddress ;
-	@ViewInject(R.id.pop_goods_tv_title)
 	private TextView mGoodsTitle;
-	@ViewInject(R.id.pop_goods_tv_unit)
 	private TextView mGoodsUnit;
-	@ViewInject(R.id.pop_goods_iv_cancle)
 	private ImageView mPopCancle;
-	@ViewInject(R.id.pop_goods_iv_image)
 	private ImageView mGoodsImg;
-	@ViewInject(R.id.pop_goods_lv_details)
 	private ListView mGoodsLv;
-	@ViewInject(R.id.pop_goods_btn_submit)
 	private Button mGoodsSubmit;
 
 	private View mPopView;
@@ -51,7 +42,7 @@
 	private CustomerData mData;
 	
 	/**
-	 * init must run first because it inflates mPopView and fills the injected fields that
+	 * init must run first because it inflates mPopView and looks up the view fields that
 	 * setPopupWindow and the listener calls below use.
 	 */
 	public CustomPopupWindow(final Context context , CustomerData data){
@@ -75,7 +66,13 @@
 
 	private void init(Context context) {
 		mPopView=LayoutInflater.from(context).inflate(R.layout.goods_popupwindow, null);
-		ViewUtils.inject(this,mPopView);
+		mCustomerAddress=(RelativeLayout) mPopView.findViewById(R.id.pop_customer_relativeLayout);
+		mGoodsTitle=(TextView) mPopView.findViewById(R.id.pop_goods_tv_title);
+		mGoodsUnit=(TextView) mPopView.findViewById(R.id.pop_goods_tv_unit);
+		mPopCancle=(ImageView) mPopView.findViewById(R.id.pop_goods_iv_cancle);
+		mGoodsImg=(ImageView) mPopView.findViewById(R.id.pop_goods_iv_image);
+		mGoodsLv=(ListView) mPopView.findViewById(R.id.pop_goods_lv_details);
+		mGoodsSubmit=(Button) mPopView.findViewById(R.id.pop_goods_btn_submit);
 		// data must be non-null; its name becomes the title.
 		mGoodsTitle.setText(mData.name);
 
